Once a timer panel is on screen, its interval and its allowed range are fixed. The owner can read the current total but cannot move it, and can only apply a different minimum or maximum by throwing the panel away and building another. Owners should be able to set the interval, and separately change both limits, on a live panel. A value outside the limits should land on the nearest one, the hours and minutes columns should follow the new maximum, and a minimum above the maximum should be refused. Panels that are only constructed and read must behave as they do today.

The panel takes its current value, minimum and maximum in the constructor, and after that traffic only runs one way. getCurValue adds up the boxes and hands back seconds, but nothing public takes seconds and puts them into the boxes. The two bounds are stored in protected fields that are assigned at construction, so an owner holding a live panel has no supported way to change them either.

The bounds cannot simply be written to those fields from outside, because the maximum also decides what is on screen. The constructor works out totalHours from it, turns on the hours column when that is above zero, and turns on minutes when there are whole hours or leftover minutes. The hours box is created with a range running from the minimum's whole hours to the maximum's. A new maximum written into the field alone would leave the old columns and the old hours range standing.

So the part of the constructor that creates the boxes has to be runnable again. I move it into a private method that takes the value to show and reads the limits from the fields, and the constructor stores the limits and calls it. Reading the fields rather than passing all three numbers keeps one source for the limits. The order of work at construction stays the same: limits stored first, then the current value split into hours, minutes and seconds.

I considered always creating all three boxes and hiding the unused ones. That would avoid a rebuild, but the rows are laid out with a fixed column count, the hours box takes its range when it is created, and getCurValue treats a null box as zero. Rebuilding keeps the meaning that null already has, whereas hidden boxes would need a second notion of absence throughout the class.

A rebuild has a price, though: the box the user is working in disappears, and keyboard focus probably goes with it. For that reason I only rebuild when the boxes really differ, meaning the whole hours of the minimum or maximum change, or the minutes column comes or goes. If limits of 30 and 300 become 30 and 200, the hours are 0 on both sides and minutes are needed on both sides, so the existing boxes stay and only the value is brought into range.

The test for whether minutes are needed now matters in two places, so it becomes a small helper that both the building code and the comparison use. It keeps the present condition exactly: some whole hours, or a non-zero minute remainder. If the two places each had their own copy and drifted apart, the comparison could decide that the boxes still fit when they do not.

Setting the value has a trap of its own. The panel listens to its own boxes and corrects any total that falls out of range, so writing one box at a time can expose totals that nobody asked for. Take limits of 30 and 3600, a panel showing 59 minutes 30 seconds, and a target of 3600. Writing hours to 1 first gives 3600 plus 3570, which is 7170 and above the maximum, so the correction would put hours back to 0. Minutes then go to 0, leaving 30, and seconds go to 0, which is under the minimum and gets raised to 30 again. The panel would end on 30 seconds instead of one hour.

That sequence assumes a box reports its change while the write is still in progress, which is probably the case but still has to be checked against the toolkit. No choice of write order is safe for every pair of start and target, so I do not try to find one. A flag marks the panel's own writes, and spinBoxValueChanged returns at once while it is set. If the events arrive later instead, all boxes already hold their final values and the total is within the limits, so the correction has nothing to do.

The flag is cleared in a finally block. If a write failed and the flag stayed up, the panel would silently stop enforcing its limits for the rest of its life, which is far worse than the failure itself. The same flag covers the rebuild, since removing a box that is being edited could conceivably make it report a last value while the panel is half taken apart.

For values outside the limits I choose the nearest limit over an exception. That suits a control whose whole job is to hold a total within an inclusive range, and it gives a natural answer when the limits narrow around the present value. With limits of 30 and 3600, asking for 3725 gives 1 hour, 0 minutes, 0 seconds. Limiting the total also guarantees that it fits the boxes: hours are absent only when the maximum has no whole hour, so no part of the value can fall into a hidden column.

Limits in the wrong order are a different matter, because no total satisfies them and no nearest value exists. There I throw an IllegalArgumentException before anything is stored, so the panel keeps its old state. The constructor performs no such check, and I leave it that way, along with its habit of taking the current value as given. VtmRecordDialog and VtmTimerDialog both construct the panel with three ints and read it through getCurValue, and neither should see any difference.

A growing example shows the rebuild. A panel made with 45, 10 and 50 has only a seconds box, and today the owner has to replace it to offer two hours. With the limits changed to 60 and 7200, the maximum goes from 0 to 2 whole hours, so the rows are rebuilt with all three columns. The 45 seconds are raised to 60 and appear as 0 hours, 1 minute, 0 seconds, with the hours box running from 0 to 2.

After a rebuild the panel validates and repaints itself, so the new rows are laid out in the space it already has. It does not resize the window around it. Whether an extra column needs more width is for the owner to decide, and the method comment says so. The comments that say a box stays null, and that only the constructor picks the columns, stop being true, so their wording changes as well.

Tests should pin down the 3570 to 3600 move, since it fails without the flag, and values below, at and above each limit. For the limits, I want one case that keeps the same box objects, one that gains columns, one that loses them with the total pulled down to the new maximum, and one with reversed limits that throws and leaves the value alone. Spinning a box after each of these should still be corrected against the new limits, which proves that the listener is attached and the flag is down.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an interval with hours, minutes and seconds spin boxes and keeps the combined
- * total in seconds within an inclusive minimum and maximum. The constructor shows the hours and
- * minutes columns only when the maximum needs them, and the panel listens to each spin box it
- * creates. Every change runs spinBoxValueChanged, which sums the boxes through getCurValue. When
+ * total in seconds within an inclusive minimum and maximum. The hours and minutes columns show
+ * only when the maximum needs them, and the panel listens to each spin box it creates. Every
+ * change by the user runs spinBoxValueChanged, which sums the boxes through getCurValue. When
  * that total falls out of range, it moves the box that changed through setMin or setMax, and both
- * of those write through setSpinBoxValue. Callers read the result with getCurValue.
+ * of those write through setSpinBoxValue. Callers read the result with getCurValue, move it with
+ * setCurValue and change the range with setLimits, which rebuilds the boxes when the new range
+ * needs different ones.
  */
 package oracle.sysman.vtm.dialog;
 
@@ -30,19 +32,25 @@
 {
     int         m_timerVal = 0;
     /**
-     * Stays null when the maximum has no whole hour; getCurValue then counts 0 hours.
+     * Null while the maximum has no whole hour; getCurValue then counts 0 hours.
      */
     protected NumericSpinBox m_hoursSpin = null;
     /**
-     * Stays null when the minutes column is hidden; getCurValue then counts 0 minutes.
+     * Null while the minutes column is hidden; getCurValue then counts 0 minutes.
      */
     protected NumericSpinBox m_minutesSpin = null;
     protected NumericSpinBox m_secondsSpin = null;
     /**
-     * Inclusive bounds in seconds that spinBoxValueChanged enforces on the summed total.
+     * Inclusive bounds in seconds that spinBoxValueChanged, setCurValue and setLimits enforce on
+     * the summed total.
      */
     protected int       m_maxTotalSeconds;
     protected int       m_minTotalSeconds;
+    /**
+     * True while the panel itself writes or replaces the boxes, so that spinBoxValueChanged does
+     * not correct a total that is only half written.
+     */
+    private boolean     m_settingValue = false;
 
     /**
      *  Constructor.
@@ -57,6 +65,17 @@
         m_minTotalSeconds = minValue;
         m_maxTotalSeconds = maxValue;
         
+        buildSpinBoxes(currentValue);
+    }
+
+    /**
+     * Creates the label and spinner rows that the current limits need and adds them to the panel,
+     * which must be empty.
+     *
+     * @param  currentValue   interval in seconds that the new boxes show.
+     */
+    private void buildSpinBoxes(int currentValue)
+    {
         int curHours = VtmTime.secondsToHours(currentValue);
         int curMinutes = VtmTime.remainingMinutes(currentValue);
         int curSeconds = VtmTime.remainingSeconds(currentValue);
@@ -68,13 +87,13 @@
         int columns = 1;
         boolean showHours = false;
         boolean showMinutes = false;
-        int totalHours = VtmTime.secondsToHours(maxValue);
+        int totalHours = VtmTime.secondsToHours(m_maxTotalSeconds);
         if (totalHours > 0)
         {
             showHours = true;
             ++columns;
         }
-        if (totalHours > 0 || VtmTime.remainingMinutes(maxValue) != 0)
+        if (needsMinutes(m_maxTotalSeconds))
         {
             showMinutes = true;
             ++columns;
@@ -94,7 +113,7 @@
         {
             // Hours range from the minimum's whole hours to the maximum's, while minutes and
             // seconds each span 0 to 59.
-            int minHours = VtmTime.secondsToHours(minValue);
+            int minHours = VtmTime.secondsToHours(m_minTotalSeconds);
             m_hoursSpin = new NumericSpinBox(minHours, totalHours);
             m_hoursSpin.setIntValue(curHours);
             m_hoursSpin.addSpinBoxListener(this);
@@ -152,6 +171,93 @@
     }
 
     /**
+     * Moves the boxes to the given interval. A value outside the limits becomes the nearest
+     * limit: with limits of 30 and 3600, 3725 shows as 1 hour, 0 minutes and 0 seconds.
+     *
+     * @param  newValue   wanted interval in seconds.
+     */
+    public void setCurValue(int newValue)
+    {
+        int total = limitTotal(newValue);
+
+        // The boxes are written one by one, and the totals in between may be out of range even
+        // though the final one is not, so corrections are held off until all are written.
+        m_settingValue = true;
+        try
+        {
+            if (m_hoursSpin != null)
+                setSpinBoxValue(m_hoursSpin, VtmTime.secondsToHours(total));
+            if (m_minutesSpin != null)
+                setSpinBoxValue(m_minutesSpin, VtmTime.remainingMinutes(total));
+            setSpinBoxValue(m_secondsSpin, VtmTime.remainingSeconds(total));
+        }
+        finally
+        {
+            m_settingValue = false;
+        }
+    }
+
+    /**
+     * Changes the allowed range and moves the current interval to the nearest limit if it falls
+     * outside. The boxes are kept when they suit the new range and replaced otherwise. The panel
+     * lays itself out again but leaves it to the owner to resize the window for added columns.
+     *
+     * @param  minValue   minimum interval in seconds.
+     * @param  maxValue   maximum interval in seconds, not below the minimum.
+     */
+    public void setLimits(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minimum " + minValue +
+                                               " is above maximum " + maxValue);
+
+        // Only the whole hours of both limits and the need for minutes shape the boxes.
+        boolean sameBoxes =
+            VtmTime.secondsToHours(minValue) == VtmTime.secondsToHours(m_minTotalSeconds) &&
+            VtmTime.secondsToHours(maxValue) == VtmTime.secondsToHours(m_maxTotalSeconds) &&
+            needsMinutes(maxValue) == needsMinutes(m_maxTotalSeconds);
+        int curTotal = getCurValue();
+        m_minTotalSeconds = minValue;
+        m_maxTotalSeconds = maxValue;
+        if (sameBoxes)
+        {
+            setCurValue(curTotal);
+            return;
+        }
+
+        m_settingValue = true;
+        try
+        {
+            removeAll();
+            m_hoursSpin = null;
+            m_minutesSpin = null;
+            buildSpinBoxes(limitTotal(curTotal));
+        }
+        finally
+        {
+            m_settingValue = false;
+        }
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the total itself when it is within the limits and the nearest limit otherwise.
+     */
+    private int limitTotal(int total)
+    {
+        return Math.max(m_minTotalSeconds, Math.min(total, m_maxTotalSeconds));
+    }
+
+    /**
+     * Tells whether a maximum needs the minutes column: it has a whole hour or leftover minutes.
+     */
+    private static boolean needsMinutes(int maxValue)
+    {
+        return VtmTime.secondsToHours(maxValue) > 0 || VtmTime.remainingMinutes(maxValue) != 0;
+    }
+
+    /**
      * Moves only the box that changed to one below the value the event reports and leaves the
      * other boxes alone. For example, with a 300-second maximum and seconds at 0, spinning minutes
      * from 5 to 6 gives 360, so minutes is set back to 5.
@@ -230,6 +336,10 @@
      */
     public void spinBoxValueChanged(SpinBoxEvent spinBoxEvent)
     {
+        // The panel's own writes are already within the limits once they are complete.
+        if (m_settingValue)
+            return;
+
         // Both bounds are tested against the same total, taken before any correction; the catch
         // shows any failure in an error box attached to this panel.
         try
